Entity and character references come back raw from node values. An element's string value or an attribute value containing `&amp;`, `&lt;` or `&#65;` is returned with the `&`, `&#` and `;` still in place. Every caller that wants the actual text has to decode it again, and most will do it incompletely.

Callers should be able to ask for values with references expanded, through `getStringValue(boolean)` and `getNodeValue(boolean)`. Expansion covers the five predefined entities and decimal or hexadecimal character references. Any other reference, such as a user-defined entity, stays raw. The existing no-argument methods must keep returning exactly what they return today.

Today `getStringValue` on an element walks its subtree and collects text tokens. It also copies `ENTITY_REFERENCE` and `CHAR_REFERENCE` tokens outside start tags. For those it widens the token span so the result keeps the leading `&` or `&#` and the trailing `;`. `getNodeValue` does the same for attribute values, using the literal IDs 59 and 75 with a lead of 1 or 2 characters. The comment there says plainly that references are "kept raw … as in getStringValue".

So an element holding `x &amp; y` yields the string "x &amp; y". An attribute `title="&#65;B"` yields "&#65;B". That is faithful to the source text, but it is not the value a consumer of XML expects. The tokenizer has already split references into their own tokens, so the information needed to expand them is available. Nothing here uses it.

I want an option, not a change of default. The no-argument `getStringValue()` and `getNodeValue()` are probably part of the `Node` interface. Their current raw output may be relied on by callers that re-serialize or re-parse the text.

I will therefore add `getStringValue(boolean expandReferences)` and `getNodeValue(boolean expandReferences)`. Each receives the existing body, and the old methods delegate with `false`. With `false`, every branch runs exactly the lines it runs today, so the existing output is untouched. Code holding a `Node` reference needs the concrete type to reach the new overloads. `XcxNodeSet` hands out `XcxNode` instances, so that is probably a simple cast for callers.

There is an alternative the code itself suggests: post-process the raw string afterwards, scanning for `&…;`. I reject that, because it cannot tell a reference from text that merely looks like one. Text produced by expanding `&amp;amp;` would be decoded twice.

Working at the token level avoids this. Only tokens the tokenizer classified as references are touched, and their expansions are appended directly to the buffer and never rescanned.

A single private helper, `appendReference`, takes the buffer, the document, the token and whether it is a character reference. It reads the token body from `getStartOffset()` for `getEndOffset()-getStartOffset()` characters, the same span convention used for text tokens. That body is the name between `&` and `;`, or the digits between `&#` and `;`.

For entity references the helper maps amp, lt, gt, quot and apos. For character references, a body starting with `x` is parsed as hexadecimal from the next character on; anything else is parsed as decimal. I am assuming the tokenizer leaves the `x` inside the token, since the raw path only reaches back two characters for `&#`. The parsed value is accepted only if `Character.isValidCodePoint` agrees. It is then turned into text with `Character.toChars`, so references above the BMP produce a proper surrogate pair rather than a truncated char.

Anything the helper cannot expand falls back to the raw form. That covers an unknown entity name, an empty or non-numeric body (`NumberFormatException`) and an out-of-range code point.

The fallback width must match the existing arithmetic exactly. In `getStringValue` the raw entity span starts at `startOffset-1` with length `endOffset-(startOffset-1)+1`, which is `endOffset-startOffset+2`. The character reference span is `endOffset-startOffset+3` from `startOffset-2`. The helper computes `lead` as 1 or 2 and reads from `start-lead` for `end-start+lead+1`, which gives the same two lengths.

In `getNodeValue` the raw computation appends from `startOffset-ref` to `endOffset+1`, which is the same span again. So an unexpanded reference looks identical under both settings.

Concretely, for `<a>x &amp; y &#x20AC;</a>` the present code returns "x &amp; y &#x20AC;". `getStringValue(true)` returns "x & y €", and `getStringValue(false)` still returns the raw string. For an element containing `&nbsp;`, both settings return "&nbsp;", because only the predefined five are known without a DTD. For an attribute value `a&lt;b&#65;`, `getNodeValue(true)` gives "a<bA".

In the element walk, the `inTag` guard stays first in both reference cases. References inside a start tag belong to attribute values and are still skipped, whichever mode is chosen. The expansion branch sits right after that guard and breaks out of the switch. The `level==0` check after the switch is therefore still reached, and the walk ends at the element's closing token as before.

The attribute branch of `getStringValue` currently calls `getNodeValue()`. It has to pass the flag through, or `getStringValue(true)` on an attribute node would silently ignore the request.

In `getNodeValue` the expansion check goes immediately after `ref` is computed and uses `continue`, so the raw offset arithmetic below it is untouched. The comment that says references are kept raw becomes false in general. I will rewrite it to say they are kept raw unless expansion is asked for.

Text nodes need no change in either method. A text token cannot contain a reference, since references are tokenized separately. The `TEXT_NODE` branches therefore return the same substring regardless of the flag, and the javadoc for the new overloads says so.

`getAttribute(String)` keeps calling `getNodeValue()` on the attribute and stays raw. The task does not ask for a variant of it, and changing it would alter an existing result.

Tests should pin several behaviours. The no-argument methods must return byte-identical output for documents containing references. Each of the five predefined entities must expand, along with a decimal and a hexadecimal character reference, including one above U+FFFF. An unknown entity must stay raw with its delimiters. References inside an element's own start tag must not leak into its string value. A prefixed attribute, whose value begins four token indices on, must expand the same way as an unprefixed one. Mixed content across nested children should also be covered, to confirm that `level` tracking is unaffected by the new branches.

@@ -81,6 +81,23 @@
      * @return String the node value
      */
     public String getStringValue () {
+				return getStringValue(false);
+    }
+
+    /**
+     * Get the node's "string value," optionally with references expanded.
+     *
+     * With expandReferences false this is the same as getStringValue(): entity and
+     * character references in element content are copied raw, with their '&amp;',
+     * '&amp;#' and ';'. With expandReferences true the five predefined entities (amp,
+     * lt, gt, quot, apos) and decimal or hexadecimal character references are replaced
+     * by the characters they stand for; any other reference is still copied raw.
+     * Text nodes are unaffected, since references are never part of a text token.
+     *
+     * @param expandReferences whether to replace references by their text
+     * @return String the node value
+     */
+    public String getStringValue (boolean expandReferences) {
 				if (nodeType==TEXT_NODE) {
 					// The length is end minus start; a token spanning offsets 10 to 15 yields 5
 					// characters.
@@ -128,6 +145,10 @@
 										break;
 									case XMLToken.ENTITY_REFERENCE :
 										if (inTag) break;
+										if (expandReferences) {
+											appendReference(sb, doc, next, false);
+											break;
+										}
 										// include the leading character before the token
 										start = next.getStartOffset()-1;
 										// This also takes one character past the end. With start
@@ -137,6 +158,10 @@
 										break;
 									case XMLToken.CHAR_REFERENCE :
 										if (inTag) break;
+										if (expandReferences) {
+											appendReference(sb, doc, next, true);
+											break;
+										}
 										// include the two leading characters before the token
 										start = next.getStartOffset()-2;
 										// With start 20 and end 25, this reads from 18 for 8
@@ -151,7 +176,7 @@
 						}
 						return sb.toString();
 				} else if (nodeType==ATTRIBUTE_NODE) {
-						return getNodeValue();
+						return getNodeValue(expandReferences);
 				}
 				return null;
     }
@@ -167,6 +192,20 @@
      * @return String the node value
      */
     public String getNodeValue () {
+				return getNodeValue(false);
+    }
+
+    /**
+     * Get the node's value, optionally with references expanded.
+     *
+     * With expandReferences false this is the same as getNodeValue(). With
+     * expandReferences true, references in an attribute value are expanded as
+     * described for getStringValue(boolean). Text node values are unaffected.
+     *
+     * @param expandReferences whether to replace references by their text
+     * @return String the node value
+     */
+    public String getNodeValue (boolean expandReferences) {
 				if (nodeType == TEXT_NODE) {
 					return xmlTokens.getDocument().getDocumentSubstring(tokenStartOffset,tokenEndOffset-tokenStartOffset,false);
 				} else if (nodeType == ATTRIBUTE_NODE) {
@@ -180,12 +219,17 @@
 								ttIndex = tokenIndex + 2;
 						}
 						// The value tokens up to the value end (7), references (59, 75) kept raw
-						// with their '&', '&#' and ';' as in getStringValue.
+						// with their '&', '&#' and ';' as in getStringValue, unless expandReferences
+						// asks for them to be replaced by their text.
 						StringBuffer sb = new StringBuffer();
 						int[] iterCtx = xmlTokens.getIteratorContext(ttIndex);
 						XMLToken ttToken;
 						while ((ttToken=xmlTokens.getNextToken(iterCtx))!=null && ttToken.getID() != 7) {
 								int ref = ttToken.getID() == 59 ? 1 : ttToken.getID() == 75 ? 2 : 0;
+								if (expandReferences && ref > 0) {
+										appendReference(sb, xmlTokens.getDocument(), ttToken, ref == 2);
+										continue;
+								}
 								int offset = ttToken.getStartOffset()-ref;
 								int end = ttToken.getEndOffset()+(ref > 0 ? 1 : 0);
 								sb.append(xmlTokens.getDocument().getDocumentSubstring(offset,end-offset,false));
@@ -193,6 +237,50 @@
 						return sb.toString();
 				}
 				return null;
+    }
+
+    /**
+     * Append the text a reference token stands for. The token body is the name
+     * between '&amp;' and ';', or the digits between '&amp;#' and ';'. Predefined
+     * entities and valid character references are expanded; anything else is
+     * appended raw, with its delimiters, exactly as when not expanding.
+     */
+    private void appendReference(StringBuffer sb, XMLDocument doc, XMLToken ref, boolean charRef) {
+        int start = ref.getStartOffset();
+        int end = ref.getEndOffset();
+        String body = doc.getDocumentSubstring(start, end-start, false);
+        String text = null;
+        if (charRef) {
+            try {
+                int cp;
+                if (body.startsWith("x")) {
+                    cp = Integer.parseInt(body.substring(1), 16);
+                } else {
+                    cp = Integer.parseInt(body, 10);
+                }
+                if (Character.isValidCodePoint(cp)) {
+                    text = new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException e) {
+                text = null;
+            }
+        } else if (body.equals("amp")) {
+            text = "&";
+        } else if (body.equals("lt")) {
+            text = "<";
+        } else if (body.equals("gt")) {
+            text = ">";
+        } else if (body.equals("quot")) {
+            text = "\"";
+        } else if (body.equals("apos")) {
+            text = "'";
+        }
+        if (text == null) {
+            // unknown or malformed: keep '&' or '&#' before and ';' after the token
+            int lead = charRef ? 2 : 1;
+            text = doc.getDocumentSubstring(start-lead, end-start+lead+1, false);
+        }
+        sb.append(text);
     }
 
     /**
